In the group QR code validity sheet, the three duration options each repeat the same callback-and-dismiss steps, and the expiry calculation repeats the same calendar arithmetic for six and twelve hours. Changing either rule means editing several copies that can drift apart. State each rule once. Labels, expiry values, callback order and dismissal must stay exactly as they are for the user and for callers.

The click handlers for `tvUnLimit`, `tvSixHour` and `tvTwelveHour` have the same body. Each one invokes `mCallBack` with `getTimeHint` and `getTimeInLongFormat` for one mode and then dismisses the sheet. The mode constant is the only difference, yet it is written twice per handler, so a copy that pairs one option's label with another option's expiry would compile without complaint. `getTimeInLongFormat` has a similar problem: its six-hour and twelve-hour branches differ only in the number added to the current hour. Its result variable `aimHourOfDay` is also misleading, because it holds milliseconds rather than an hour, and its initial 0 is never returned since every branch assigns it.

I move the shared handler body into a private `selectValidTime(mode)`, so that each option passes its constant once. I keep the three `clickWithTrigger` calls on their own views instead of hiding them in a binding helper, because that leaves the way clicks are registered untouched and `bindView` still reads as a list of options. The safe call on `mCallBack` moves over unchanged, so a null callback still skips both computations and the sheet still closes. `tvCancel` only dismisses, so it stays separate.

In `getTimeInLongFormat`, the `when` now only chooses the number of hours, and the calendar work follows once. The `else` branch returns 9999999999999L directly, so the unlimited option and any unknown mode keep that value without creating a `Calendar`. I considered `Calendar.add`, which looks like the natural call here, but it can give a different result when a daylight-saving change falls inside the interval. Setting `HOUR_OF_DAY` targets a wall-clock hour, whereas adding hours moves by elapsed time. This is a refactor, so I keep the `set` call and its rollover past midnight, and the existing comment about hour 28 remains true.

Take a tap on six hours at 22:15. The present code reads hour 22, sets hour 28 and passes the milliseconds for 04:15 the next day. The new code picks 6, sets the same hour 28 and passes the same time. For twelve hours at 09:30, both versions set hour 21 and give 21:30 on the same day. For the unlimited option, both pass 9999999999999L.

`GroupQrCodeActivity` creates the dialog with its no-argument constructor, which is unaffected, and both functions involved are private, so nothing else should have to change. A test should go through `mCallBack`: tap each option, check that the label and expiry belong to the same duration, and check that the callback runs once before the sheet closes. It should also cover a late-evening start that crosses midnight, and a tap with no callback assigned, which must still dismiss the sheet.

@@ -35,20 +35,22 @@
 
     override fun bindView(rootView: View?) {
         tvUnLimit.clickWithTrigger {
-            mCallBack?.invoke(getTimeHint(VALID_TIME_UNLIMITED), getTimeInLongFormat(VALID_TIME_UNLIMITED))
-            this.dismiss()
+            selectValidTime(VALID_TIME_UNLIMITED)
         }
         tvSixHour.clickWithTrigger {
-            mCallBack?.invoke(getTimeHint(VALID_TIME_SIX_HOUR), getTimeInLongFormat(VALID_TIME_SIX_HOUR))
-            this.dismiss()
+            selectValidTime(VALID_TIME_SIX_HOUR)
         }
         tvTwelveHour.clickWithTrigger {
-            mCallBack?.invoke(getTimeHint(VALID_TIME_TWELVE), getTimeInLongFormat(VALID_TIME_TWELVE))
-            this.dismiss()
+            selectValidTime(VALID_TIME_TWELVE)
         }
         tvCancel.clickWithTrigger {
             this.dismiss()
         }
+    }
+
+    private fun selectValidTime(mode: Int) {
+        mCallBack?.invoke(getTimeHint(mode), getTimeInLongFormat(mode))
+        this.dismiss()
     }
 
     /**
@@ -57,21 +59,14 @@
      * kept.
      */
     private fun getTimeInLongFormat(mode: Int): Long {
-        var aimHourOfDay: Long = 0
+        val validHours = when (mode) {
+            VALID_TIME_SIX_HOUR -> 6
+            VALID_TIME_TWELVE -> 12
+            else -> return 9999999999999L
+        }
         val calendar = Calendar.getInstance()
-        val curHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        when (mode) {
-            VALID_TIME_SIX_HOUR -> {
-                calendar.set(Calendar.HOUR_OF_DAY, curHourOfDay + 6)
-                aimHourOfDay = calendar.timeInMillis
-            }
-            VALID_TIME_TWELVE -> {
-                calendar.set(Calendar.HOUR_OF_DAY, curHourOfDay + 12)
-                aimHourOfDay = calendar.timeInMillis
-            }
-            else -> aimHourOfDay = 9999999999999L
-        }
-        return aimHourOfDay
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + validHours)
+        return calendar.timeInMillis
     }
 
     /**
